The category grid loads an "up" arrow image into its scroll indicator, but the indicator does nothing. It never reacts to scrolling, and tapping it does not move the list, because the fragment's click handler has no cases. With many categories in three columns, getting back to the first row means flinging through the whole grid.

The indicator should stay hidden near the top and fade in once the grid has scrolled past its first screen. Tapping it should return to the first row. It should also get out of the way whenever the loading, empty or error state covers the list.

Today the fragment binds scrollIndicatorUpImv and loads R.drawable.up_first_icon into it right after the first refresh starts. It also registers it in viewIdMap with a null id array. Nothing in these lines changes its visibility, gives it a click listener, or looks at how far mRecyclerView has scrolled. The fragment implements View.OnClickListener, but onClick switches on view.getId() with no cases at all. So the indicator sits in whatever state the layout gives it, and a tap on it has no effect.

The grid is built in onViewClick with a GridLayoutManager of three columns, held in a local variable. That is the only thing that knows about positions, and it goes out of scope as soon as setup ends. To jump back to the top from a tap, I need that layout manager later. So it becomes a field, and the literal 3 becomes a SPAN_COUNT constant that is reused for the jump threshold.

To decide when the indicator shows, I want a rule that does not depend on how XRecyclerView counts its headers. With pull-to-refresh enabled, the wrapped adapter probably puts its refresh header at position 0, which would skew any "first visible position greater than N" rule by one. RecyclerView's own computeVerticalScrollOffset, compared with the list's height, avoids that problem. The indicator shows once the list has scrolled more than one full screen and hides otherwise. For a list 1200 px tall, an offset of 1500 shows it and an offset of 900 hides it. A height of 0, before layout, always hides it. With a GridLayoutManager that offset is an estimate built from item positions and average sizes, but it is close enough to drive a show/hide decision.

The check runs from a RecyclerView.OnScrollListener added in onViewClick next to the existing loading listener. onScrolled re-evaluates on every movement. onScrollStateChanged re-evaluates when the list goes idle or the user starts dragging. I keep the listener in a field so onDestroy can remove exactly this listener. Calling clearOnScrollListeners instead might also strip listeners the XRecyclerView or the base class install for themselves.

Showing and hiding fade through View.animate() over INDICATOR_FADE_DURATION (200 ms). The hide path sets the view to GONE only in a withEndAction. That action does not run when the animation is cancelled, and it also checks the flag again. A boolean, indicatorShown, tracks the intended state separately from the view's visibility. Without it, every onScrolled call during a fling would cancel and restart the fade, so the arrow would flicker or never finish appearing. Both helpers return early when the state already matches.

Tapping the indicator goes through the fragment's existing onClick, which gains a case for R.id.scrollIndicatorUp_imv. The listener is set with setOnClickListener(this). That route is what the class already declares, so I do not add another anonymous listener. The tap calls scrollToTop. That method reads findFirstVisibleItemPosition from the retained layout manager. Beyond SMOOTH_SCROLL_LIMIT, ten rows' worth or 30 items, it jumps with scrollToPosition(0). Otherwise it animates with smoothScrollToPosition(0). A smooth scroll through hundreds of categories would take far too long, and jumping a short distance would feel abrupt.

A smooth scroll to the top creates its own trap. While it runs, onScrolled keeps firing with offsets still above one screen, so the indicator that was just hidden would reappear halfway up. A scrollingToTop flag, set only on the smooth branch, suppresses showing until the scroll state turns IDLE or DRAGGING. The DRAGGING case matters: if the user grabs the list mid-animation, the indicator should follow their scrolling again at once. The jump branch does not need the flag, because the offset drops to about zero right away.

The error and loading states are the other half of the feature. EmptyLayout probably draws over the list when it shows NETWORK_LOADING, NETWORK_ERROR or NODATA. An up arrow floating over an error screen offers an action that has nothing to act on. So every place in these lines that switches the layout into one of those states, apart from the initial NETWORK_LOADING call in onViewClick, also hides the indicator. That covers the offline branch of onRefresh, the tap-to-retry handler, the offline branch of loadDataOrError, onError when the call was not cancelled, and the NODATA, handleErrorCode, generic failure and JsonSyntaxException branches of parseResponse. I leave alone the five-second delayed check that compares wordListBean with an empty string. It belongs to a different concern, and as far as I can tell its condition is not met in practice. I also considered one helper wrapping setErrorType. But that would assume EmptyLayout's constants are plain ints, and calling hideScrollIndicator beside each existing call assumes nothing about them.

The success branch needs attention too. After adapter.setData replaces the list, the new data may be shorter than where the user was scrolled. The offset only settles after the next layout pass, so I post one updateScrollIndicator call on mRecyclerView. It then runs after the grid has been laid out with the new items. Without this, a refresh that shrinks the list could leave the arrow showing over a list that now fits on one screen.

Setup order in onViewClick matters. setRefreshing(true) fires onRefresh before the indicator lines run. If the device is offline, that path calls hideScrollIndicator while indicatorShown is still false, so it returns without touching the view. Right after loading the drawable, the indicator is set to GONE with alpha 0 and given its click listener. The first fade-in therefore starts from fully transparent rather than popping in. The existing viewIdMap entries stay exactly as they are.

Teardown adds two things in onDestroy. Any running fade on the indicator is cancelled, so no end action touches the view after destruction. The scroll listener is removed if onViewClick ever installed it. Both are guarded for null. onDestroy can run within the 500 ms before the delayed setup, and in principle without onCreateView ever binding the views. The existing bean, map and bitmap cleanup keep their order.

Nothing that other code relies on changes. The public instance and viewIdMap fields keep their names and contents, and the click handler for item taps is untouched. The request, its parameters and the parsing logic are the same. The only visible differences are the indicator's behaviour and the fact that its visibility is now driven in code rather than left to the layout.

A test, likely instrumented, should pin these down with a list longer than a few screens. The indicator is GONE after the first load. It becomes VISIBLE after scrolling past one screen height and disappears after scrolling back above it. A tap when far down leaves findFirstVisibleItemPosition at or near 0 without the indicator reappearing during the animation. Dragging during that animation brings the indicator back under normal rules. Forcing NETWORK_ERROR via onError while scrolled down hides it. A refresh that replaces a long list with a one-screen list hides it once layout completes.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,6 +81,31 @@
      * Becomes true on the first onPause and is not reset, so every resume after that refreshes.
      */
     private boolean hasPaused = false;
+    /**
+     * Number of columns in the category grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * A tap on the up indicator jumps straight to the top instead of animating when the first
+     * visible position is beyond this many items, since a smooth scroll that far is slow.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = SPAN_COUNT * 10;
+    /**
+     * Duration of the up indicator's fade in and fade out, in milliseconds.
+     */
+    private static final long INDICATOR_FADE_DURATION = 200;
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.OnScrollListener indicatorScrollListener;
+    /**
+     * Whether the up indicator is shown or fading in; tracked apart from the view's visibility so
+     * a fade in progress is not restarted on every scroll event.
+     */
+    private boolean indicatorShown = false;
+    /**
+     * True while a smooth scroll started from the indicator runs, so the indicator stays hidden
+     * until the list settles or the user drags it.
+     */
+    private boolean scrollingToTop = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -130,7 +156,7 @@
 
         //初始化RecyclerView
         adapter = new WordListAdapter(getActivity());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setTextTypeface(FontHelper.getInstance(getActivity()).typeface);
         // Pull-to-refresh is on and load-more is off, so only onRefresh triggers loading.
@@ -145,6 +171,7 @@
                     loadDataOrError();
                 } else {
                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    hideScrollIndicator();
                     // No request is made here, so the refresh header has to be stopped directly.
                     mRecyclerView.refreshComplete();
                 }
@@ -154,6 +181,25 @@
             public void onLoadMore() {
             }
         });
+
+        // Shows the up indicator once the list is scrolled past its first screen; a smooth scroll
+        // back to the top keeps it hidden until the scroll settles or the user drags again.
+        indicatorScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollIndicator();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingToTop = false;
+                    updateScrollIndicator();
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(indicatorScrollListener);
 
         //item点击时间
         adapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
@@ -174,6 +220,7 @@
                 // Shows the loading state before retrying, because loadDataOrError itself only
                 // sets the error state.
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                hideScrollIndicator();
                 loadDataOrError();
             }
         });
@@ -184,6 +231,11 @@
         // onRefresh, which makes the first request; the listener must be set before this call.
         mRecyclerView.setRefreshing(true);
         BitmapUtil.loadImage(getActivity(), scrollIndicatorUpImv, R.drawable.up_first_icon);
+        // The indicator starts hidden and only fades in after scrolling; tapping it goes through
+        // onClick and returns the list to its first row.
+        scrollIndicatorUpImv.setVisibility(View.GONE);
+        scrollIndicatorUpImv.setAlpha(0f);
+        scrollIndicatorUpImv.setOnClickListener(this);
         viewIdMap.put(scrollIndicatorUpImv,null);
         viewIdMap.put(mRecyclerView,new int[]{R.id.imv_photo});
     }
@@ -193,6 +245,64 @@
         for(int i=0; i<texts.length; i++) {
             FontHelper.getInstance(getActivity()).applyTypeface(texts[i]);
         }
+    }
+
+    /**
+     * Shows the up indicator when the list has scrolled more than its own height, and hides it
+     * within the first screen or while a smooth scroll to the top is running.
+     */
+    private void updateScrollIndicator() {
+        int height = mRecyclerView.getHeight();
+        int offset = mRecyclerView.computeVerticalScrollOffset();
+        if (!scrollingToTop && height > 0 && offset > height) {
+            showScrollIndicator();
+        } else {
+            hideScrollIndicator();
+        }
+    }
+
+    private void showScrollIndicator() {
+        if (indicatorShown) return;
+        indicatorShown = true;
+        scrollIndicatorUpImv.animate().cancel();
+        scrollIndicatorUpImv.setVisibility(View.VISIBLE);
+        scrollIndicatorUpImv.animate()
+                .alpha(1f)
+                .setDuration(INDICATOR_FADE_DURATION)
+                .start();
+    }
+
+    private void hideScrollIndicator() {
+        if (!indicatorShown) return;
+        indicatorShown = false;
+        scrollIndicatorUpImv.animate().cancel();
+        scrollIndicatorUpImv.animate()
+                .alpha(0f)
+                .setDuration(INDICATOR_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!indicatorShown) {
+                            scrollIndicatorUpImv.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Brings the list back to its first row: a smooth scroll when close to the top, otherwise a
+     * jump, so a long list does not animate through every row.
+     */
+    private void scrollToTop() {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            scrollingToTop = true;
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+        hideScrollIndicator();
     }
 
     private void loadDataOrError() {
@@ -201,6 +311,7 @@
             requestWordList();
         } else {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            hideScrollIndicator();
         }
     }
 
@@ -219,6 +330,7 @@
                 // cancelling does not show an error.
                 if (!"Canceled".equals(e.getMessage())) {
                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    hideScrollIndicator();
                     mRecyclerView.refreshComplete();
                 }
             }
@@ -251,18 +363,30 @@
                     if (wordListBean != null && wordListBean.getCode() == 0) {
                         if (wordListBean.getData().getLists().size() == 0) {
                             mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                            hideScrollIndicator();
                         } else {
                             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                             adapter.setData(wordListBean.getData().getLists());
+                            // The new list may be shorter than the old scroll position, so the
+                            // indicator is checked again once the grid has been laid out.
+                            mRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateScrollIndicator();
+                                }
+                            });
                         }
                     } else if (wordListBean != null && ApiService.handleErrorCode(getActivity(), wordListBean.getCode(), wordListBean.getMessage(), response)) {
                         mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        hideScrollIndicator();
                     } else {  // 数据加载失败
                         mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        hideScrollIndicator();
                     }
                 } catch (JsonSyntaxException ex) {
                     LogUtils.log("JsonSyntaxException====", ex.getMessage());
                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    hideScrollIndicator();
                 }
             }
         });
@@ -279,6 +403,15 @@
     public void onDestroy() {
         super.onDestroy();
         wordListBean = null;
+        // Stops any fade so its end action cannot touch the view, and detaches the indicator's
+        // scroll listener if the delayed setup installed it.
+        if (scrollIndicatorUpImv != null) {
+            scrollIndicatorUpImv.animate().cancel();
+        }
+        if (mRecyclerView != null && indicatorScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(indicatorScrollListener);
+        }
+        indicatorScrollListener = null;
         // viewIdMap is nulled after clearing so the delayed setup in onCreateView sees it and
         // returns.
         viewIdMap.clear();
@@ -299,6 +432,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.scrollIndicatorUp_imv:
+                scrollToTop();
+                break;
         }
     }
 
